When an auth response arrives, the access token and its expiry are saved to preferences one after the other, in two separate writes. If the response carries a token but no usable expiresInSeconds, the new token is saved with the old expiry. Even when both values are present, another reader can briefly see the new token next to the previous expiry. Reading the token back from preferences also writes it straight back again. Token and expiry should be stored as one pair, and a malformed item should change neither. Callers that set only one half must keep working as today.

Today parseAuthResponse takes the first element of "items" and calls setAuthToken(item.getString("accessToken")). Only after that does it call setExpiresInSeconds(item.getInt("expiresInSeconds")). Each setter updates its field and then opens its own preferences editor, puts one key and calls apply(). So every auth response turns into two independent preference writes. The comment in the try block already admits the result: when expiresInSeconds is missing, the token is written and the expiry is not.

Here is a concrete case. Say the stored state is token "old" with expiry 2,000,000 ms, and a response item is {"accessToken":"abc"}. Under the present lines, setAuthToken("abc") runs and "abc" reaches preferences. Then getInt throws a JSONException, the catch prints the stack trace, and the stored pair is "abc" with 2,000,000. That expiry belongs to a token the server has already replaced. Judging by the validity check callers probably make, which compares System.currentTimeMillis() against getExpirationTime() and requires a non-empty token, the new token is then trusted or rejected on the strength of the old one's lifetime.

The cause is ordering. The code writes as soon as it reads. I want parseAuthResponse to read both values into locals first and only then hand them to one place that writes them together. With the same item, getString returns "abc", getInt throws, and nothing has been written yet. Both "old" and 2,000,000 stay in the fields and in preferences. For a well-formed item, {"accessToken":"abc","expiresInSeconds":3600}, at a current time of 1,000,000 ms, the result is token "abc" and expiry 4,600,000. Both go out through a single editor with one apply(), so readers of the preferences file see both keys change together.

For the combined write I am adding a public setCredentials(String token, long expiresInSeconds). It sets both fields and chains putString and putLong on one editor before calling apply(). I considered moving the write into parseAuthResponse itself. A named method is better, because the API client also stores a token and a timeout it gets from elsewhere, and it probably wants the same pairing later. I am not touching those callers now. setAuthToken and setExpiresInSeconds keep their signatures and behaviour: setAuthToken still returns the token it was given, and setExpiresInSeconds(-1L) still stores an expiry in the past. A caller that uses them today gets exactly what it got before.

Five methods now compute an expiry or open the preferences file, so I am pulling both into small private helpers. expirationFor(seconds) returns System.currentTimeMillis() + seconds * 1000, so the example in the setExpiresInSeconds comment still holds and that comment stays. preferences() returns the "Ralsavia" preferences through the application context, as the setters already did. I am also turning the preference name and the two key strings into constants. The key strings stay character for character, including "AuthInfo.expirationToken" for the expiry, because data saved by earlier runs lives under those names.

The getters read through context.getSharedPreferences, while the setters go through getApplicationContext(). Both name the same file, and the platform probably hands back the same per-process instance either way. Routing the getters through preferences() therefore changes no value they return. getExpirationTime keeps 0 as its "not loaded" marker and still falls back to 0L when nothing was saved.

getAuthToken currently reloads an empty token by passing the stored string through setAuthToken. That writes the value it has just read back into preferences, which is a pointless disk write on a read path. If another process saved a pair in between, it can also write one half of a pair that is now stale. I am changing it to read only: the field takes the stored string, with "" as the default, and nothing is written. No caller can observe this through the return value. With nothing stored the token is still "", and the comment there gets reworded so it no longer claims a write-back happens.

Edge cases. setAuthToken(null) puts a null string, which the editor treats as removing the key, so a later getAuthToken still returns "" rather than null. setCredentials behaves the same way. I keep item.getInt for expiresInSeconds rather than switching to getLong. getLong would read values beyond the int range that getInt currently truncates, and that would quietly change the expiry stored for such responses. An empty "items" array still leaves everything untouched, as before. If "items" is absent, getObjectForKey probably yields null and the length call fails as it does now. That path is outside this change and I leave it alone.

Besides the method bodies, the header comment has to change. It says parseAuthResponse feeds the two values to the two setters and that each setter updates field and preferences together. After this change that describes the single-value path only. The comment in the try block also needs rewording, since its warning about a token saved with the old expiry stops being true. A new import of android.content.SharedPreferences is needed for the helper's return type.

A test should pin down three things. First, an item lacking expiresInSeconds leaves both the token and the expiry, in memory and in preferences, exactly as they were. Second, a complete item yields a token equal to accessToken and an expiry equal to the clock reading plus seconds times 1000. Third, after clearing the in-memory token, getAuthToken returns the stored string without producing a preference write. It is also worth checking that setExpiresInSeconds(-1L) still gives an expiry before the current time, since the client probably relies on that to force re-authentication.

@@ -1,12 +1,14 @@
 /*
  * Holds the access token and its absolute expiry, filled from an auth response and mirrored into
  * the "Ralsavia" preferences so a later process can read them back lazily. parseAuthResponse
- * stores the JSON, then feeds the first item's accessToken and expiresInSeconds to the two
- * setters. Each setter updates its field and the preferences together.
+ * stores the JSON, reads the first item's accessToken and expiresInSeconds, and only then saves
+ * both through setCredentials in a single preferences edit, so the stored pair never mixes a new
+ * token with an old expiry. The single-value setters remain for callers that change one half.
  */
 package com.ralsavia.paperlitcore.domain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralsavia.paperlitcore.util.StringUtils;
 import com.ralsavia.reader.util.JsonDataObject;
@@ -26,6 +28,10 @@
      */
     private long expirationTime = 0;
     private Context context;
+
+    private static final String PREFS_NAME = "Ralsavia";
+    private static final String KEY_AUTH_TOKEN = "AuthInfo.authToken";
+    private static final String KEY_EXPIRATION_TIME = "AuthInfo.expirationToken";
 
     @Override // com.ralsavia.reader.util.JsonDataObject
     public JsonDataObject setData(String json) {
@@ -49,10 +55,11 @@
         if (items.length() > 0) {
             try {
                 JSONObject item = (JSONObject) items.get(0);
-                // The token is written before the expiry, so a missing expiresInSeconds leaves the
-                // new token saved with the old expiry.
-                setAuthToken(item.getString("accessToken"));
-                setExpiresInSeconds(item.getInt("expiresInSeconds"));
+                // Both values are read before anything is written, so an item without
+                // expiresInSeconds leaves the stored token and expiry untouched.
+                String token = item.getString("accessToken");
+                long expiresInSeconds = item.getInt("expiresInSeconds");
+                setCredentials(token, expiresInSeconds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,22 +69,43 @@
 
     public String setAuthToken(String token) {
         this.authToken = token;
-        this.context.getApplicationContext().getSharedPreferences("Ralsavia", 0).edit().putString("AuthInfo.authToken", this.authToken).apply();
+        preferences().edit().putString(KEY_AUTH_TOKEN, this.authToken).apply();
         return token;
     }
 
     public void setExpiresInSeconds(long seconds) {
         // Stores an absolute time in milliseconds: 3600 seconds at a current time of 1,000,000 ms
         // gives 4,600,000.
-        this.expirationTime = System.currentTimeMillis() + (seconds * 1000);
-        this.context.getApplicationContext().getSharedPreferences("Ralsavia", 0).edit().putLong("AuthInfo.expirationToken", this.expirationTime).apply();
+        this.expirationTime = expirationFor(seconds);
+        preferences().edit().putLong(KEY_EXPIRATION_TIME, this.expirationTime).apply();
+    }
+
+    /**
+     * Replaces token and expiry together and saves both in one preferences edit, so a reader never
+     * sees the new token paired with the previous expiry or the other way round.
+     */
+    public void setCredentials(String token, long expiresInSeconds) {
+        this.authToken = token;
+        this.expirationTime = expirationFor(expiresInSeconds);
+        preferences().edit()
+                .putString(KEY_AUTH_TOKEN, this.authToken)
+                .putLong(KEY_EXPIRATION_TIME, this.expirationTime)
+                .apply();
+    }
+
+    private static long expirationFor(long seconds) {
+        return System.currentTimeMillis() + (seconds * 1000);
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public String getAuthToken() {
         if (StringUtils.isEmpty(this.authToken)) {
-            // An empty field triggers a reload from preferences, which setAuthToken writes
-            // straight back; with nothing stored the token stays "".
-            this.authToken = setAuthToken(this.context.getSharedPreferences("Ralsavia", 0).getString("AuthInfo.authToken", ""));
+            // An empty field triggers a read from preferences; the value is only read, not
+            // written back. With nothing stored the token stays "".
+            this.authToken = preferences().getString(KEY_AUTH_TOKEN, "");
         }
         return this.authToken;
     }
@@ -85,7 +113,7 @@
     public long getExpirationTime() {
         // Zero means the expiry is not yet loaded; it stays 0 if no expiry was ever saved.
         if (this.expirationTime == 0) {
-            this.expirationTime = this.context.getSharedPreferences("Ralsavia", 0).getLong("AuthInfo.expirationToken", 0L);
+            this.expirationTime = preferences().getLong(KEY_EXPIRATION_TIME, 0L);
         }
         return this.expirationTime;
     }
